This dialog can't be reliably shown a second time. It reads its messages, button texts, left text colour and left-button visibility only once, the first time it is shown. Changing those fields later and showing the dialog again has no effect. The day or night layout is also fixed at first show. Worse, once a button has been pressed, closing the dialog by back or outside touch on a later showing reports nothing at all. Each showing should reflect the current settings and theme and report exactly one choice.

Today `onCreate` does everything. It picks `location_switch_simple_dialog_nt` or `location_switch_simple_dialog` from `NightModePrefs`, looks up the views, copies `message1`, `message2`, `leftText`, `rightText`, `leftTextColor` and `showLeftButton` into them, wires the click listener and installs the dismiss listener. On Android a dialog keeps its created state after `dismiss()`, so `show()` on the same instance later skips `onCreate` and reuses the views exactly as they were filled the first time. The header comment says as much: the fields must be set before the dialog is first shown.

The trouble is that the fields are public and mutable. Nothing stops a caller from keeping one instance around, adjusting `message1` or `showLeftButton`, and calling `show()` again. The result is silently stale content.

The visibility and colour code also only ever move one way. When `showLeftButton` is false it sets the left button and `seperator` to `GONE`, but nothing makes them visible again. When `leftTextColor` is not -1 it calls `setTextColor`, but nothing puts back the layout's colour. Even if that code ran again it could not undo an earlier setting.

The `clicked` flag has a related problem. The comment on it says plainly that nothing resets it to false. After a button press on the first showing, every later showing of the same instance has a dead dismiss path. Closing it by back or outside touch never calls `onLeftClick` or `onRightClick`, whatever `dismissToRight` says.

Night mode has the same weakness. The layout variant is chosen once, so a theme switch between two showings leaves the old colours in place.

My plan is to split one-time wiring from per-show state. `onCreate` keeps the dismiss listener and hands inflation to a helper that takes the night-mode flag. The helper calls `setContentView` with the matching layout and remembers which variant it used. It looks the views up into private fields, including the separator. It records what the layout itself specifies for the left button's visibility, the separator's visibility and the left text colours, the last as a `ColorStateList` from `getTextColors()`. It then attaches `clickListener` to both buttons. Because the helper re-attaches the listener, re-inflating loses nothing.

Then I override `onStart`, which `Dialog.show()` calls on every real transition to showing, including the first one right after `onCreate`. There I read `NightModePrefs` again and re-inflate only if the mode differs from the inflated one. I reset `clicked` to false and apply the content from the fields. Re-inflating only on a change avoids rebuilding the view tree on every show. Remembering the variant as a plain boolean is enough, because `onStart` always runs after `onCreate` has set it.

Applying the content becomes reversible. The texts are simply set. The left button and separator get either `GONE` or the visibility the layout gave them. The left colour is either `leftTextColor` or the recorded default colours. I restore the recorded values rather than hard-coding `VISIBLE` and a colour so the layout stays the single source of its own look, in both the day and night variants. Recording happens right after inflation, before anything is applied, so the recorded values really are the layout's own.

I considered applying content in `onCreate` and also in a `setOnShowListener`. The dialog would then need a second listener slot, which callers may well use themselves. It would repeat the same trap as the dismiss listener, which the comment already warns replaces a caller's. `onStart` is internal to the class and leaves every listener slot free.

I also considered resetting `clicked` inside the dismiss listener after it has been checked. That is fragile. The flag would then mean different things depending on whether the dismiss listener ran, and it leaves the colour and visibility staleness untouched. Resetting on show ties the flag to one showing, which is what "already reported for this showing" needs.

Two examples make the difference concrete. Suppose a builder with `setShowLeftButton(false)` and messages "A" and "X" produces a dialog that is shown and then dismissed. The caller then sets `showLeftButton = true` and `message1 = "B"` on that instance and calls `show()`. Under the present lines the user sees message "A" with no left button and no separator. Under the new lines `onStart` applies the fields, so the user sees "B" with the left button and separator back at the layout's visibility.

For the second example, a dialog with `dismissToRight` false is shown and the user taps the right button. `onRightClick` fires and the dialog dismisses. It is shown again and closed with back. Today `clicked` is still true, so nothing is reported. With the reset in `onStart` the dismiss listener sees `clicked` false and calls `onLeftClick` once.

Some behaviour stays exactly as it is. Within a single showing, a button press still sets `clicked` before the callback and then dismisses, and the dismiss listener still skips it. A press with no callback still leaves the dialog open with `clicked` set, so a later dismiss in that same showing reports nothing, as the click listener's comment says. `hide()` followed by `show()` does not go through `onStart`, because the dialog never stopped showing, so nothing is reset there. That is correct, since it is still the same showing. If the platform recreates the dialog from saved state, `onStart` runs again and re-applies the fields, which is harmless.

The builder and its callers are untouched. They create a fresh dialog per `build`, set fields, and show it once. For them the first `onStart` applies the same values `onCreate` used to apply, so they see no difference. The builder's doc comment about `dismissToRight` and `leftTextColor` still holds.

The comments need mending. The header no longer says fields are read in `onCreate`. The `clicked` doc no longer says nothing resets it. The `leftTextColor` doc should say that -1 also restores the layout's colour after a custom one was used. The `onCreate` comment about replacing a caller's dismiss listener is still true and stays. I need an import for `ColorStateList`.

A test should pin down these cases. Show, dismiss, change `showLeftButton` and `leftTextColor` back and forth, and show again. Check the left button's visibility and colour each time. Click a button on one showing, then dismiss by back on the next, and check the default side is reported exactly once. Within one showing, check that a button click followed by its dismissal still yields a single callback. Toggling night mode between showings should swap the layout and keep both buttons clickable.

@@ -4,13 +4,15 @@
  * click sets clicked, reports the matching side to LocationSwitchCallback and dismisses. A
  * dismissal by any other means reports the side chosen by dismissToRight through the dismiss
  * listener. The clicked flag stops a button press from being reported a second time by the dismiss
- * listener. All fields are read in onCreate, so they must be set before the dialog is first shown.
+ * listener. The fields are applied every time the dialog starts showing, so an instance can be
+ * changed and shown again after a dismiss; the day or night layout is re-chosen at that point too.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
     public String rightText;
     /**
      * -1 is the sentinel for keeping the layout's own colour, so the int -1 (opaque white in ARGB)
-     * cannot be requested through this field.
+     * cannot be requested through this field. Setting it back to -1 before a later show restores
+     * the layout's colour.
      */
     public int leftTextColor = -1;
     /**
      * Set by clickListener before the callback runs; the dismiss listener checks it so that a
-     * choice already made by a button is not reported again. Nothing here resets it to false.
+     * choice already made by a button is not reported again. It is reset to false each time the
+     * dialog starts showing, so every showing reports exactly one choice.
      */
     public boolean clicked;
     public LocationSwitchCallback callback;
@@ -42,6 +46,18 @@
      */
     public boolean dismissToRight;
     public boolean showLeftButton = true;
+
+    private TextView txvMessage1;
+    private TextView txvMessage2;
+    private TextView txvLeft;
+    private TextView txvRight;
+    private View separator;
+    /** The layout's own values, recorded right after inflation so they can be restored. */
+    private ColorStateList defaultLeftTextColors;
+    private int defaultLeftVisibility;
+    private int defaultSeparatorVisibility;
+    /** Which layout variant is currently inflated; set by inflateLayout. */
+    private boolean inflatedNightMode;
 
     public interface LocationSwitchCallback {
         void onLeftClick(Dialog dialog);
@@ -55,28 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (NightModePrefs.getInstance().isNightMode()) {
-            setContentView(R.layout.location_switch_simple_dialog_nt);
-        } else {
-            setContentView(R.layout.location_switch_simple_dialog);
-        }
-        ((TextView) findViewById(R.id.txv_message1)).setText(message1);
-        ((TextView) findViewById(R.id.txv_message2)).setText(message2);
-        TextView txv_left = (TextView) findViewById(R.id.txv_left_btn);
-        txv_left.setText(leftText);
-        // Hiding the left button also hides the separator, so the right button stands alone.
-        if (!showLeftButton) {
-            txv_left.setVisibility(View.GONE);
-            findViewById(R.id.seperator).setVisibility(View.GONE);
-        }
-        txv_left.setOnClickListener(clickListener);
-        if (leftTextColor != -1) {
-            txv_left.setTextColor(leftTextColor);
-        }
-
-        TextView txv_right = (TextView) findViewById(R.id.txv_right_btn);
-        txv_right.setText(rightText);
-        txv_right.setOnClickListener(clickListener);
+        inflateLayout(NightModePrefs.getInstance().isNightMode());
         // setOnDismissListener holds a single listener, so this replaces any dismiss listener that
         // a caller set before onCreate.
         setOnDismissListener(new OnDismissListener() {
@@ -92,6 +87,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        if (nightMode != inflatedNightMode) {
+            inflateLayout(nightMode);
+        }
+        // A new showing: nothing has been reported for it yet.
+        clicked = false;
+        applyContent();
+    }
+
+    private void inflateLayout(boolean nightMode) {
+        if (nightMode) {
+            setContentView(R.layout.location_switch_simple_dialog_nt);
+        } else {
+            setContentView(R.layout.location_switch_simple_dialog);
+        }
+        inflatedNightMode = nightMode;
+        txvMessage1 = (TextView) findViewById(R.id.txv_message1);
+        txvMessage2 = (TextView) findViewById(R.id.txv_message2);
+        txvLeft = (TextView) findViewById(R.id.txv_left_btn);
+        txvRight = (TextView) findViewById(R.id.txv_right_btn);
+        separator = findViewById(R.id.seperator);
+        defaultLeftTextColors = txvLeft.getTextColors();
+        defaultLeftVisibility = txvLeft.getVisibility();
+        defaultSeparatorVisibility = separator.getVisibility();
+        txvLeft.setOnClickListener(clickListener);
+        txvRight.setOnClickListener(clickListener);
+    }
+
+    private void applyContent() {
+        txvMessage1.setText(message1);
+        txvMessage2.setText(message2);
+        txvLeft.setText(leftText);
+        // Hiding the left button also hides the separator, so the right button stands alone.
+        if (showLeftButton) {
+            txvLeft.setVisibility(defaultLeftVisibility);
+            separator.setVisibility(defaultSeparatorVisibility);
+        } else {
+            txvLeft.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+        if (leftTextColor != -1) {
+            txvLeft.setTextColor(leftTextColor);
+        } else {
+            txvLeft.setTextColor(defaultLeftTextColors);
+        }
+        txvRight.setText(rightText);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
